The fourteen base tab titles are written out twice in the progress adapter's constructor, once for each picture-card readiness case. Adding, renaming or reordering a base tab means changing both lists identically, and a slip would make tab labels differ between the two cases. The base titles should be listed only once.

Today the constructor picks one of two complete array literals depending on `isPictureCardAppReady()`. The 18-entry list in the ready branch repeats, line for line, the 14-entry list in the else branch and then adds the four card-game titles. A comment in the else branch promises that positions 0 to 13 label the same pages in both cases, but nothing enforces it. It holds only as long as whoever touches the list edits both copies the same way. Since `getItem` hands the fragment only the raw position and the layout resource, a drift between the copies would quietly mislabel a page in one mode only.

I want one literal holding the fourteen shared titles, built before the readiness check. The ready branch then extends it with a small array of the four card-game titles: `Arrays.copyOf` makes room and `System.arraycopy` places the card titles after the base ones. The else branch simply uses the base array. I considered a static table of `R.string` ids with a loop, but the file already builds titles with `context.getString` inside array literals, so keeping literals stays closer to the file's style. The only new import is `java.util.Arrays`.

Nothing a caller sees changes. The readiness check still runs once, in the constructor, so the page count stays fixed for the adapter's life. `titles` is still final and assigned on each path, and `getCount`, `getPageTitle` and `getItem` are untouched. When the feature is ready, `titles` has 18 entries: index 13 is the pronunciation string and index 14 is the multicard game string, the same as the current ready-branch literal. When it is not ready, `titles` has 14 entries ending with the pronunciation string, and `getPageTitle(14)` still throws `ArrayIndexOutOfBoundsException` as before. The else-branch comment would become misleading, so its promise moves above the shared list where it now holds by construction.

A test should check both readiness states. The not-ready state should give a count of 14. The ready state should give a count of 18, titles 0 to 13 equal to the not-ready titles, and the four card-game titles in their current order at positions 14 to 17.

@@ -16,6 +16,8 @@
 import com.cyrodor.chineseandroidlibrary.R;
 import com.cyrodor.chineseandroidlibrary.picturecards.PictureCardUtil;
 
+import java.util.Arrays;
+
 public class ProgressAdapter extends FragmentPagerAdapter {
 
 	private final String[] titles;
@@ -28,46 +30,35 @@
 		super(fm);
 		
 		this.layoutTrofeoResource = layoutTrofeoResource;
+		// The fourteen base titles are shared by both cases, so positions 0 to 13 label the
+		// same pages whether or not the card-game pages follow them.
+		String[] baseTitles = new String[] {context.getString(R.string.progresion),
+				context.getString(R.string.game_progress),
+				context.getString(R.string.fallosAciertos),
+				context.getString(R.string.multiopcion),
+				context.getString(R.string.multiopcionpinyin),
+				context.getString(R.string.tablero),
+				context.getString(R.string.tono),
+				context.getString(R.string.escribepinyin),
+				context.getString(R.string.contadorTrazosSimplificado),
+				context.getString(R.string.contadorTrazosTradicional),
+				context.getString(R.string.simplificadoVsTradicional),
+				context.getString(R.string.rellenahueco),
+				context.getString(R.string.ordenafrase),
+				context.getString(R.string.pronunciation)
+		};
 		// Readiness is checked only here, so the page count stays fixed for the life of this
 		// adapter even if readiness changes later.
 		if (PictureCardUtil.getInstance().isPictureCardAppReady()){
-			titles = new String[] {context.getString(R.string.progresion),
-					context.getString(R.string.game_progress),
-					context.getString(R.string.fallosAciertos),
-					context.getString(R.string.multiopcion),
-					context.getString(R.string.multiopcionpinyin),
-					context.getString(R.string.tablero),
-					context.getString(R.string.tono),
-					context.getString(R.string.escribepinyin),
-					context.getString(R.string.contadorTrazosSimplificado),
-					context.getString(R.string.contadorTrazosTradicional),
-					context.getString(R.string.simplificadoVsTradicional),
-					context.getString(R.string.rellenahueco),
-					context.getString(R.string.ordenafrase),
-					context.getString(R.string.pronunciation),
-					context.getString(R.string.multicard_game),
+			String[] cardTitles = new String[] {context.getString(R.string.multicard_game),
 					context.getString(R.string.pair_card_game),
 					context.getString(R.string.pinyin_card_game),
 					context.getString(R.string.hanzi_card_game)
 			};
+			titles = Arrays.copyOf(baseTitles, baseTitles.length + cardTitles.length);
+			System.arraycopy(cardTitles, 0, titles, baseTitles.length, cardTitles.length);
 		}else{
-			// Holds the same first fourteen titles in the same order, so positions 0 to 13 label
-			// the same pages in both cases.
-			titles = new String[] {context.getString(R.string.progresion),
-					context.getString(R.string.game_progress),
-					context.getString(R.string.fallosAciertos),
-					context.getString(R.string.multiopcion),
-					context.getString(R.string.multiopcionpinyin),
-					context.getString(R.string.tablero),
-					context.getString(R.string.tono),
-					context.getString(R.string.escribepinyin),
-					context.getString(R.string.contadorTrazosSimplificado),
-					context.getString(R.string.contadorTrazosTradicional),
-					context.getString(R.string.simplificadoVsTradicional),
-					context.getString(R.string.rellenahueco),
-					context.getString(R.string.ordenafrase),
-					context.getString(R.string.pronunciation)
-			};
+			titles = baseTitles;
 		}
 	}
 
